Parsing of nearby-shop results is all-or-nothing. If one entry in the items array has a ranking that is not a number (an empty string, say), an activitytype sent as a single string instead of an array, or if the array itself holds a null element, the whole load fails with a JSONException and the screen gets no shops at all. A single odd entry should not cost every other result. Each field should instead be read leniently, with sensible defaults. The parser should also stop leaving the last entry's activity list behind on its own instance.

Right now parse walks the items array and hands each element to parseItem through citems.getJSONObject(i). Inside parseItem every field is read with a strict getter guarded by isNull. The string fields use getString, ranking uses getInt, and activitytype uses getJSONArray followed by getString for each element. The isNull guards only cover a missing key or an explicit JSON null. Any value that is present but of an unexpected type goes straight to the strict getter, and a JSONException there leaves parseItem, then parse, then load. The result is that one malformed entry throws away the whole list, including the entries that were already parsed.

Three concrete cases follow from those lines. The first is ranking. getInt cannot turn an empty string or any other non-numeric text into a number, so it throws. The second is activitytype. getJSONArray throws when the value is a plain string rather than an array. The third is the items array itself. getJSONObject(i) throws when an element is null or is not an object. None of these means the response as a whole is broken, yet each one makes load fail.

There is also an awkward side effect. parseItem assigns a fresh list to the parser's own activityTypes field before handing that same list to the new item. The parsing instance therefore ends up holding the list of the last entry it parsed. The header comment even documents this. The request tasks create a throwaway NearbyShop, call load and cast the result to a List, so nobody reads that field on the parser. The write is pointless state, and it is easy to misread as meaningful.

I want every field to be read leniently and with a fixed default. For text fields, a missing key or a null gives "", exactly as today, and any other value gives its text form. For ranking, a number is truncated to a whole number as before, numeric text is parsed, and anything else gives -1. Today -1 is the value for a missing or null ranking, so "not a number" joins that same meaning instead of becoming an exception. For activitytype, an array contributes its non-null elements as text, a single non-empty string becomes a one-element list, and anything else gives an empty list. Elements of items that are not objects are skipped.

One option is to wrap the parseItem call in parse in a try/catch and drop any entry that throws. It is less code, but it throws away a whole shop because of one cosmetic field. An entry with a blank ranking still has a perfectly usable id, name and address, and the adapter already copes with a missing ranking through -1. Tolerance per field keeps the shop and loses only the broken value. So I put the leniency into small reading helpers, one for text, one for ranking and one for activity types, and parseItem becomes a plain sequence of setter calls.

The helpers use opt rather than the strict getters. For text, opt returns null for a missing key, and JSONObject.NULL for an explicit null. Both map to "". Everything else goes through toString. For genuine strings that gives the same result as getString. For numbers it is what getString probably returns anyway on the platform, so a distance sent as a number keeps the same text as before. For ranking, a Number goes through intValue, which matches how getInt treats numbers. A String is trimmed and parsed with Double.parseDouble, and I reject NaN and infinities so they do not turn into odd integers. Any other type falls through to the constant. I give -1 a named constant, NO_RANKING, so the comment and the code say the same thing, but the value does not change.

For activitytype, a plain string as the value becomes a single-element list. That is the most natural reading of a sender who had only one type to report. Null elements inside the array are skipped rather than added. Today getString would probably turn them into the literal text "null", and that is never a real activity type. Nested objects or numbers inside the array still come through as text, as they do today.

The helper for activity types builds and returns a local list. parseItem no longer touches the parser's activityTypes field. Every item still gets its own new list, never null, so the null-or-empty check in the adapter keeps working. I update the header comment, because its last sentence about the field holding the last entry's list becomes false.

In parse, citems.getJSONObject(i) becomes citems.optJSONObject(i). That returns null for a null element or a non-object, and those elements are skipped. Order is preserved for everything that remains, because the loop still runs from the first index upward and appends. I deliberately keep the top-level handling as it is. A missing or null items value still yields an empty list, a null json still yields null, and an items value that is present but not an array still goes through getJSONArray and throws. A response whose items value is not an array is broken as a whole, and the request tasks probably already treat that exception as a failed request. I note this on the javadoc of parse so the remaining failure case is stated rather than implied.

Since none of the helpers can throw, parseItem no longer needs its throws clause, and I drop it. It is private, so nothing outside depends on it. parse and load keep declaring JSONException because getJSONArray can still throw, so the import stays in use and the signatures callers compile against do not change.

Take one entry, {"id":"7","name":"A","ranking":"","activitytype":"discount"}. Under the present lines, id and name are read, score, addr and distance become "" because they are missing, and then getInt on the empty ranking throws. The whole load fails before activitytype is even reached. Under the new lines the entry yields id "7", name "A", empty addr, score, distance and envImg, ranking -1 and activity types ["discount"].

Take a second input, items [{"id":"1","ranking":3,"activitytype":["a",null]}, null]. Today the first element gives ranking 3 and activity types ["a","null"] (probably, since getString converts the null element to text). The second element then makes getJSONObject throw, so the caller gets nothing. With the new lines the list has a single entry with id "1", ranking 3 and activity types ["a"].

A test should pin down several things. Well-formed entries parse exactly as before: strings, an integer ranking, an activitytype array, and a missing or null ranking giving -1. A numeric-text ranking such as "4" gives 4, and "" or "abc" gives -1. A string activitytype gives one element, and an empty or blank string gives an empty list. Null elements in the activitytype array are dropped. Null and non-object elements of items are skipped while order is kept. A null input still returns null, and a missing items key still returns an empty list. An items value that is a string still throws JSONException. Last, after load the parser's own getActivityTypes() stays null, which shows the side effect is gone.

@@ -1,9 +1,9 @@
 /*
  * Parses the items array of a response into NearbyShop entries: load delegates to parse, which
- * walks the array in order and calls parseItem for each element. Each entry carries id, name,
- * address, score, distance, ranking, an environment image and a list of activity type strings. The
- * parsing instance only builds results, but parseItem also writes its activityTypes field, so that
- * field ends up holding the list given to the last parsed entry.
+ * walks the array in order and calls parseItem for each element that is a JSON object. Each entry
+ * carries id, name, address, score, distance, ranking, an environment image and a list of activity
+ * type strings. Fields are read leniently, so one entry with an unexpected value type does not abort
+ * the whole list. The parsing instance only builds results and keeps no state of its own.
  */
 package com.evvovo.jiunil.model;
 
@@ -27,44 +27,88 @@
 	private List activityTypes;
 	private String envImg;
 
-	private NearbyShop parseItem(JSONObject json)
-			throws JSONException {
+	/** Ranking given to an entry whose ranking is missing, null or not a number. */
+	private static final int NO_RANKING = -1;
+
+	private NearbyShop parseItem(JSONObject json) {
 
 		NearbyShop item = new NearbyShop();
 
-		item.setId(json.isNull("id") ? "" : json.getString("id"));
-
-		item.setName(json.isNull("name") ? "" : json.getString("name"));
-
-		item.setAddr(json.isNull("addr") ? "" : json.getString("addr"));
-
-		item.setScore(json.isNull("score") ? "" : json.getString("score"));
-
-		item.setDistance(json.isNull("distance") ? "" : json.getString("distance"));
-
-		// Ranking becomes -1 when missing or null; score and distance stay strings as sent.
-		item.setRanking(json.isNull("ranking") ? -1 : json.getInt("ranking"));
-
-		item.setEnvImg(json.isNull("envimg") ? "" : json.getString("envimg"));
-
-		JSONArray typeItem = null;
-
-		// A new list is made per element and shared by this parser's field and the new item; a
-		// missing, null or empty activitytype leaves the item with an empty list, never null.
-		activityTypes = new ArrayList();
-
-		typeItem = json.isNull("activitytype") ? null : json.getJSONArray(
-				"activitytype");
-
-		if (typeItem != null && typeItem.length() > 0) {
+		item.setId(readString(json, "id"));
+
+		item.setName(readString(json, "name"));
+
+		item.setAddr(readString(json, "addr"));
+
+		item.setScore(readString(json, "score"));
+
+		item.setDistance(readString(json, "distance"));
+
+		// Ranking becomes NO_RANKING when missing, null or not a number; score and distance stay
+		// strings as sent.
+		item.setRanking(readRanking(json));
+
+		item.setEnvImg(readString(json, "envimg"));
+
+		// Every entry gets its own new list; a missing, null or empty activitytype leaves the item
+		// with an empty list, never null.
+		item.setActivityTypes(readActivityTypes(json));
+
+		return item;
+	}
+
+	/**
+	 * Reads a field as text: missing or null gives an empty string, any other value its text form.
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the ranking as a whole number. A number or numeric text is truncated toward zero;
+	 * anything else, including empty text, gives NO_RANKING.
+	 */
+	private static int readRanking(JSONObject json) {
+		Object value = json.opt("ranking");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				double number = Double.parseDouble(((String) value).trim());
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					return (int) number;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; fall through to NO_RANKING
+			}
+		}
+		return NO_RANKING;
+	}
+
+	/**
+	 * Reads activitytype into a new list. An array contributes each non-null element as text; a
+	 * single non-empty text value becomes a one-element list; anything else gives an empty list.
+	 */
+	private static List readActivityTypes(JSONObject json) {
+		List types = new ArrayList();
+		Object value = json.opt("activitytype");
+		if (value instanceof JSONArray) {
+			JSONArray typeItem = (JSONArray) value;
 			for (int i = 0; i < typeItem.length(); i++) {
-				activityTypes.add(typeItem.getString(i));
+				Object type = typeItem.opt(i);
+				if (type != null && !JSONObject.NULL.equals(type)) {
+					types.add(type.toString());
+				}
 			}
-		}
-
-		item.setActivityTypes(activityTypes);
-
-		return item;
+		} else if (value instanceof String && ((String) value).trim().length() > 0) {
+			types.add(value);
+		}
+		return types;
 	}
 
 	@Override
@@ -75,6 +119,8 @@
 
 	/**
 	 * Returns null for null input and an empty list when items is missing, null or empty.
+	 * Elements of items that are null or not JSON objects are skipped; an items value that is
+	 * present but not an array still fails with a JSONException.
 	 */
 	public List parse(JSONObject json)
 			throws JSONException {
@@ -94,8 +140,11 @@
 			if (citems != null && citems.length() > 0) {
 
 				for (int i = 0; i < citems.length(); i++) {
-					items.add(parseItem(citems
-							.getJSONObject(i)));
+					JSONObject citem = citems.optJSONObject(i);
+					// Elements that are null or not objects carry no shop and are skipped.
+					if (citem != null) {
+						items.add(parseItem(citem));
+					}
 				}
 			}
 		}
